The screen helper used by the tests can only find and tap a text view when the test knows its exact, whole text. On a countdown screen much of what shows changes with the clock: a number of days or hours sits next to fixed words, so a test cannot name the whole text ahead of time. Tests need a way to find the visible text that contains a known fragment, to find its view, and to tap it. The tap should behave as the current exact-text tap does: it fails clearly when nothing matches and lets posted work run.

Today `find(View, String)` walks the view tree and returns the first `TextView` whose text equals the given string. `tap(View, String)` builds on it: it asserts that a view was found, using the sought text as the failure message, then clicks the nearest clickable view at or above it and idles the main looper. `texts(View)` gives every visible text in order. All lookups are exact. On a screen whose job is counting down, the shown texts probably carry numbers that depend on the current date, so an exact lookup forces a test either to compute the whole expected string or to fall back to `texts` and search by hand.

An example shows the gap. Say the screen holds a `TextView` showing "12 days". `find(root, "days")` returns null, because "days".equals("12 days") is false, and `tap(root, "days")` fails its assertion with the message "days". The only way to reach that view today is to know the number 12 in advance. With the new helpers, `findContaining(root, "days")` returns that view, `tapContaining(root, "days")` clicks it and idles, and `textContaining(root, "days")` returns "12 days", so a test can then read the number out of it.

I want three public helpers that match the existing ones: one that reads text, one that finds a view, and one that taps. `textContaining(View, String)` goes through `texts(view)` and returns the first entry that contains the part, or null. Because it reuses `texts`, it sees only visible views, in the same order as `texts`. That is the right meaning for reading what a user can see.

For the view lookup I avoid copying the recursive walk in `find`. I move the walk into a private `find(View, String, boolean whole)`, and a small `matches` decides between `text.equals(shown)` and `shown.contains(text)`. The public `find(View, String)` now just calls it with `whole` set to true, so it keeps its exact behaviour. The comparison keeps its order, `text.equals(shown)`, so even a null text fails in the same way it fails today. `findContaining` calls the walk with `whole` set to false. Like `find`, it does not look at visibility. I leave that alone on purpose, so the two lookups agree and `find` is not changed by stealth.

The tap side is treated the same way. The body of `tap` moves into a private `tapFound(TextView, String)`, which asserts non-null with the sought string as its message, clicks `clickable(view)` and calls `idle()`. Both `tap` and `tapContaining` delegate to it. I give the private helper its own name rather than overloading `tap`. A private `tap(TextView, String)` would sit next to the public `tap(View, String)` and make it unclear, at each call inside the class, which one runs.

I thought about one more general helper that takes a predicate instead of the boolean. It is more flexible, but nothing here needs more than whole-or-part matching. A boolean with one private `matches` is easier to read in this small helper class, and it needs no new import. I also thought about matching by regular expression. Substring matching covers the countdown case, and it does not make callers escape characters such as parentheses, which probably appear in the labels.

There are edge cases. An empty part matches the first text view that `findContaining` reaches, since every string contains "". That is consistent with `String.contains`, and a test that passes an empty fragment gets what it asked for. When several texts contain the fragment, each helper takes the first one in tree order, as `find` does for exact matches. So a short fragment such as "1" may hit an unrelated view, and tests should pass a distinctive part. When nothing matches, `textContaining` and `findContaining` return null, and `tapContaining` fails with the fragment as its message, the same way `tap` fails today.

Callers need no changes. The existing calls to `start`, `root`, `texts`, `stopRefresh`, `stopAll` and `floatingButton` touch none of the reshaped code. `tap` and `find` keep their signatures and results. The new methods also work on `dialog()`, since they take any root view, so a dialog whose message includes a date or a count can be read and tapped the same way.

The Javadoc has to stay true. `find` keeps "The text view showing text, or null.", which still holds. The new public methods each get a one-line comment in the same style, saying what they return or tap. The private walk gets a comment that explains the `whole` flag.

A test should pin down a few things. `findContaining` returns the same view as `find` when the fragment is the whole text. `tapContaining` with a fragment of a visible countdown text triggers the same behaviour as tapping it by full text. `textContaining` skips texts in views that are not visible, because `texts` skips them. `tapContaining` with a fragment that appears nowhere fails its assertion with that fragment as the message.

@@ -62,6 +62,16 @@
         return texts;
     }
 
+    /** The first visible text that contains part, or null. */
+    public static String textContaining(View view, String part) {
+        for (String text : texts(view)) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,16 +87,30 @@
 
     /** The text view showing text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, true);
+    }
+
+    /** The text view whose text contains part, or null. */
+    public static TextView findContaining(View view, String part) {
+        return find(view, part, false);
+    }
+
+    /** The first text view showing text: as its whole text if whole, else as a part of it. */
+    private static TextView find(View view, String text, boolean whole) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, whole)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? text.equals(shown) : shown.contains(text);
     }
 
     /** The nearest clickable view at or around view. */
@@ -113,8 +137,16 @@
 
     /** Taps what shows text, and lets the main looper run what that posts. */
     public static void tap(View root, String text) {
-        TextView view = find(root, text);
-        assertNotNull(text, view);
+        tapFound(find(root, text), text);
+    }
+
+    /** Taps what shows a text containing part, and lets the main looper run what that posts. */
+    public static void tapContaining(View root, String part) {
+        tapFound(findContaining(root, part), part);
+    }
+
+    private static void tapFound(TextView view, String sought) {
+        assertNotNull(sought, view);
         clickable(view).performClick();
         idle();
     }
